The product tile can show an image, a name, a description and the discover button, but it has no place for a price. A screen that knows the price can only squeeze it into the name or the description, where the width cap can cut it off.

Let a caller optionally pass an already formatted price, shown on its own line between the description and the button. A price must not be shortened while the tile has room to grow, because a truncated amount is misleading. Tiles without a price, or with a blank one, must look exactly as they do today.

ProductTile takes productName and productDescription as its only texts, and the column goes straight from the description to the discover button. A caller that has a price must therefore append it to one of those two strings. The comment above horizontalPadding explains why that works badly: on a 160dp image both lines are capped at 128dp. A long description followed by a price loses the end of the string first, and the end is where the price sits.

I want a separate optional value rather than a convention about what goes into productDescription. The tile should not parse or format amounts, because currency and locale belong to whoever holds the product data, so a ready-made String is enough. The parameter is a nullable productPrice with a default of null, placed after modifier. In that position every existing call keeps its meaning, whether its arguments are named or positional, and a call that omits the price draws no additional line.

The main decision is the width. Repeating the cap of the other two lines would be the obvious choice, but an ellipsis does different harm here. A shortened description is still readable, whereas a shortened amount may look like a different amount. I therefore give the price the same horizontalPadding on both sides and one line, but no widthIn. The header comment says that the outer box takes its size from the column's intrinsic width and height, so a wide price makes the tile wider instead of being cut. I still set TextOverflow.Ellipsis, so that a parent which really restricts the width gets a visible mark rather than a silent clip.

Take a phone tile with a price text that measures 150dp, which is possible at a large font scale. Under the 128dp cap it would be ellipsized. Without the cap it needs 150 + 32 = 182dp, so the tile grows past the 160dp image and the amount stays whole. An ordinary price such as "24.90 €" probably measures far less than 128dp, so it leaves the width alone and only adds height. Letting the price wrap onto a second line is the other alternative, but an amount split across two lines reads poorly, and the tile would grow by another line.

Height needs no separate work. The box follows the column's intrinsic height, and the card covers the lower 70% of the tile, so both grow with the additional line. If that line is 20dp high, the card gains 14dp and its top edge moves down by 6dp relative to the image, which keeps the overlap looking much the same. The visible consequence is that a tile with a price is taller than a neighbour without one. A screen that mixes both kinds in a row probably has to decide how to align them, and I leave that choice to the screen.

A null price is not the only empty case. A backend field may arrive as a blank string, and a Text holding only blanks would still take up a line and leave a gap above the button. Checking isNullOrBlank covers both cases, and it also lets the compiler treat productPrice as non-null inside the block. With null or with a string of spaces, the column goes from the description to the button as it does now.

For accessibility, the button gives up its own semantics and relies on the tile's merged action. The price is a plain Text that keeps its semantics and only adds a test tag, in the same naming pattern as the button's tag. It should therefore be read out as part of the merged tile, after the description, without becoming another clickable element.

The header comment and the comment on horizontalPadding both describe the set of text lines, so both have to mention the price. I also add a second preview that passes a price, so that both variants can be compared for every sample theme. A UI test should pin down that the price tag exists when a price is given, that it is absent for null and for blank input, and that a price wider than 128dp widens a phone tile when the parent allows it. Because the tile merges its descendants, such a test probably has to look up the tag in the unmerged tree.

@@ -1,6 +1,7 @@
 /*
- * Draws a product tile: an image, a one-line name, a one-line description and a discover button,
- * stacked in a column over a card that fills only the lower 70% of the tile, so the image rises
+ * Draws a product tile: an image, a one-line name, a one-line description, an optional price line
+ * and a discover button, stacked in a column over a card that fills only the lower 70% of the tile,
+ * so the image rises
  * above the card's top edge. The outer box takes its size from the column's intrinsic width and
  * height, and the card stretches to fill it. The card, the button and the tile's merged
  * accessibility action all call the same onClick lambda. A preview renders the tile with themed
@@ -56,6 +57,7 @@
  * @param isTablet                To adapt the tile width for tablet
  * @param onClick                 The lambda onClick called when a user interaction occurs
  * @param modifier                The modifier to be applied to the layout.
+ * @param productPrice            The formatted product price, no price line is drawn if null or blank
  */
 @Composable
 fun ProductTile(
@@ -64,14 +66,15 @@
     productUrl: String,
     isTablet: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    productPrice: String? = null
 ) {
     val discover = stringResource(id = R.string.common_discover)
     // On tablet the image is 200dp with 8dp inner padding; on phone it is 160dp with no padding.
     val imageSize: Dp = if (isTablet) 200.dp else 160.dp
     val padding: Dp = if (isTablet) 8.dp else 0.dp
-    // Both text lines use this value on each side, so a 160dp image caps their width at 160 - 32 =
-    // 128dp.
+    // All text lines use this value on each side. The name and the description are also capped, so a
+    // 160dp image limits their width to 160 - 32 = 128dp; the price is left uncapped.
     val horizontalPadding = 16.dp
 
     // Intrinsic size allows to adjust the height if needed.
@@ -175,6 +178,20 @@
                 style = AppTheme.typography.subhead
             )
 
+            // The price has no width cap: a shortened amount would be misleading, so a long price
+            // widens the tile instead. The ellipsis only applies if the parent limits the width.
+            if (!productPrice.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier
+                        .padding(start = horizontalPadding, end = horizontalPadding)
+                        .semantics { testTag = "InspirationOtherProductsTilePriceLabel" },
+                    text = productPrice,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.typography.subhead
+                )
+            }
+
             // The button's semantics are replaced by a test tag alone, so screen readers reach its
             // click only through the tile's merged action.
             GSTextButton(
@@ -210,3 +227,22 @@
             modifier = Modifier)
     }
 }
+
+/**
+ * Same sample data as above, with the optional price line.
+ */
+@Preview
+@Composable
+private fun ProductTileWithPricePreview(
+    @PreviewParameter(ProductTilePreviewDataProvider::class) data: ProductTilePreviewData
+) {
+    AppTheme(theme = data.theme) {
+        ProductTile(
+            productName = data.productName,
+            productDescription = data.productDescription,
+            productUrl = "",
+            isTablet = data.isTablet,
+            onClick = {},
+            productPrice = "24.90 €")
+    }
+}
